A tap on the connect shortcut always picks a random node from the list the server returns. It then deletes the saved server and stores the random node as an automatic choice. Someone who has settled on a particular server loses that choice the first time they connect from the launcher.

A newly created connect shortcut should go back to the saved server if the user chose it and the server still offers it, and should leave that saved choice alone. In every other case the random pick stays. Shortcuts already placed, and other screens that open this activity, should behave as they do today.

When the node request answers with code 200, `onNext` takes `nodeList` and indexes it with `Random().nextInt(size)`. Nothing consults what the user had before. Right after that it calls `LitePal.deleteAll(ServerSaveLite::class.java)` and saves one new row whose `server_name` is "自动选择" and whose `server_name_en` is "Auto". So the shortcut ignores an earlier choice and also erases the record of it.

The information needed to do better is already there. A `ServerSaveLite` row stores the node's id as text in `serverid`, built as `"" + nodeItem.id`, and the label tells an automatic row from any other. The main server screen probably writes the same table with the node's real names when a user selects one by hand. That is an inference, and I should confirm that such rows do not carry "Auto" in `server_name_en`.

Take a reply whose nodes have the ids 3, 8 and 15, and a saved row with `serverid` "8" and an English name of "Tokyo 2". Under the present lines `nextInt(3)` reaches node 8 only one time in three, and whichever node comes up, the row is rewritten as "Auto". Under the new lines a tap on a newly created shortcut finds "8" in the list, returns that node, and leaves the row with its "Tokyo 2" label.

Now take the same reply with a saved row labelled "Auto" and `serverid` "8". That row records an earlier random pick and not a decision by the user. Pinning to it would mean that the first random node sticks forever, which removes the spread of users over nodes that the random choice gives. `findKeptNode` therefore returns null for such a row, and the tap picks at random among the three, as it does now.

I considered making this the behaviour of every launch, but the activity has more than one kind of caller. `ChangeLineShortCut` creates a shortcut intent for `ConnectShortCut` with only `ACTION_MAIN` set, and `ChangeModelShortCut` also builds an intent for this class. After a change of line or mode, a fresh node may be exactly what those flows want. An opt-in boolean extra, `EXTRA_KEEP_SERVER`, which defaults to false, keeps their results as they are and lets them adopt the option later.

The extra goes on the intent handed to `ShortcutInfoCompat.Builder`, so only shortcuts created from now on ask for the saved server. Icons already on a home screen hold the old intent and keep picking at random until the user adds the shortcut again. A boolean is a safe type here, because a launcher has to persist the shortcut's intent and simple extras survive that. The shortcut id "connectvpn" stays the same, so I should check on a device whether adding the shortcut again while the old icon is still pinned really picks up the new intent.

I compare against the list in the current reply and do not connect straight from the stored row. The row has an id and names, but `connectbefore` needs a `NodeItem`, and the reply is the only source of one. The lookup also answers the question of whether the node is still offered. If the saved id is 21 and the reply holds 3, 8 and 15, `firstOrNull` gives null and the random path takes over. In that case the saved row is replaced, as happens today, because the app should record the node it is really about to use.

The id comparison is on text, `"" + it.id == savedServer.serverid`, because that is the form in which this activity writes the id. Building both sides the same way avoids any parsing and any assumption about the id's own type. If no row exists at all, `lastOrNull()` returns null and the random pick applies, so a first connection on a new install needs no special handling.

I split the work into two helpers. `findKeptNode` only reads, and `selectAutoNode` picks at random, clears the table and saves the "Auto" row. Keeping the delete and the save inside `selectAutoNode` means that a kept choice cannot be overwritten by accident, since that path never reaches them. `onNext` joins the two with an elvis operator and passes the result to `connectbefore`, so the permission check still runs for a kept node as well. The English label becomes a constant because it is now both written and compared, and the two uses must not drift apart.

Two edge cases deserve a word. An empty `nodeList` still throws `IllegalArgumentException` from `nextInt(0)`, because the lookup finds nothing in it and falls through to the random pick. That weakness is already present, and it is a separate question from which node to prefer. The other case is a saved node that the list offers but the permission check refuses. A random pick might get past the refusal on the next tap, while a kept node will probably be refused again. I accept this, because silently moving someone off the server they chose is the behaviour I am trying to end.

Several comments have to follow the change. The description of the start chain says that one node is picked at random, which is now only the fallback. The remark before `connectbefore` speaks of the node that was just saved, which is not true for a kept one. The file header should also say that the shortcut prefers the user's own server.

Tests should pin down the four outcomes with the ids 3, 8 and 15. With the extra and a hand-chosen row for "8", node 8 is returned and the row is unchanged. With the extra and an "Auto" row, or with the extra and a row for "21", the result is one of the three nodes and a single "Auto" row remains. Without the extra, a hand-chosen row for "8" is replaced by an "Auto" row, which guards the existing callers. A last check should confirm that the created shortcut's intent carries the extra set to true and still has `ACTION_MAIN` as its action.

@@ -5,6 +5,8 @@
  * chain: pick a node, check the user may connect, fetch the server details, write them into
  * profile 0, then start the service. Each network step runs on the IO scheduler and handles its
  * reply on the main thread, and each step starts only after the previous one reports code 200.
+ * The created shortcut asks for the server the user chose by hand; if there is none, or it is no
+ * longer offered, the node is picked at random.
  */
 package com.zaldelia.tun
 
@@ -57,6 +59,17 @@
 @Deprecated("This shortcut is inefficient and should be superseded by TileService for API 24+.")
 class ConnectShortCut : Activity(), ShadowsocksConnection.Callback {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the saved server is used again if the user chose it by
+         * hand and it is still offered. Without the extra a node is always picked at random.
+         */
+        const val EXTRA_KEEP_SERVER = "keep_server"
+
+        // The server_name_en that marks a ServerSaveLite row as an automatic choice.
+        private const val AUTO_SERVER_NAME_EN = "Auto"
+    }
+
     /**
      * Holds the binding to the background service; it is connected in onCreate and released in
      * onDestroy.
@@ -88,10 +101,12 @@
         // tap on the shortcut itself.
         if (intent.action == Intent.ACTION_CREATE_SHORTCUT) {
             // The shortcut's own intent is given ACTION_MAIN because shortcut intents need an
-            // action, and it points back at this activity so a tap lands in the else branch.
+            // action, and it points back at this activity so a tap lands in the else branch. The
+            // extra makes that tap prefer the server the user chose.
             setResult(Activity.RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this,
                     ShortcutInfoCompat.Builder(this, "connectvpn")
-                            .setIntent(Intent(this, ConnectShortCut::class.java).setAction(Intent.ACTION_MAIN))
+                            .setIntent(Intent(this, ConnectShortCut::class.java).setAction(Intent.ACTION_MAIN)
+                                    .putExtra(EXTRA_KEEP_SERVER, true))
                             .setIcon(IconCompat.createWithResource(this, R.drawable.order7))
                             .setShortLabel(getString(R.string.quick_toggle))
                             .build()))
@@ -263,7 +278,8 @@
 
     /**
      * Entry point of the start chain. It finds the newest logged-in user and chooses the app
-     * filter, then asks the server for nodes and picks one at random.
+     * filter, then asks the server for nodes. It connects to the user's saved server when the
+     * intent asks for that and the server is offered, and otherwise to a random node.
      */
     private fun selelctModel() {
         LitePal.findAllAsync(UserLite::class.java)
@@ -301,29 +317,9 @@
                                     .subscribe(object : Subscriber<ServerBean>() {
                                         override fun onNext(serverBean: ServerBean?) {
                                             if (null != serverBean!!.code && serverBean.code == 200) {
-                                                // Picks a node uniformly from nodeList; the list
-                                                // must be non-empty, since Random.nextInt(0) throws
-                                                // IllegalArgumentException.
-                                                val nodeItem = serverBean.data!!.nodeList!![Random().nextInt(serverBean.data!!.nodeList!!.size)]
-                                                // Clears earlier saved servers so exactly one
-                                                // ServerSaveLite row remains, labelled as an
-                                                // automatic choice while keeping the node's real
-                                                // names.
-                                                LitePal.deleteAll(ServerSaveLite::class.java)
-                                                val serverSaveLite = ServerSaveLite()
-                                                serverSaveLite.serverid = "" + nodeItem.id
-                                                serverSaveLite.extra_type = nodeItem.extraType.toString()
-                                                serverSaveLite.latency = "" + nodeItem.latency
-                                                serverSaveLite.type = "" + nodeItem.type
-                                                serverSaveLite.server_ip = nodeItem!!.serverIp.toString()
-                                                serverSaveLite.region = nodeItem.region.toString()
-                                                serverSaveLite.server_name = "自动选择"
-                                                serverSaveLite.server_name_en = "Auto"
-                                                serverSaveLite.really_name = nodeItem.serverName.toString()
-                                                serverSaveLite.really_name_en = nodeItem!!.serverNameEn.toString()
-                                                serverSaveLite.save()
-                                                // Moves on to the permission check with the same
-                                                // node that was just saved.
+                                                val nodeItem = findKeptNode(serverBean) ?: selectAutoNode(serverBean)
+                                                // Moves on to the permission check with the node
+                                                // that the saved ServerSaveLite row describes.
                                                 connectbefore(nodeItem)
                                             } else {
                                                 ToastUtils.showShort(serverBean.msg)
@@ -337,4 +333,40 @@
                 })
     }
 
+    /**
+     * Returns the offered node that matches the user's saved server, or null when the intent does
+     * not ask for it, the saved row is an automatic choice, or the node is no longer offered.
+     */
+    private fun findKeptNode(serverBean: ServerBean): ServerBean.Data.NodeItem? {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SERVER, false)) return null
+        val savedServer = LitePal.findAll(ServerSaveLite::class.java).lastOrNull()
+        if (savedServer == null || savedServer.server_name_en == AUTO_SERVER_NAME_EN) return null
+        return serverBean.data!!.nodeList!!.firstOrNull { "" + it.id == savedServer.serverid }
+    }
+
+    /**
+     * Picks a node uniformly from nodeList and saves it as the automatic choice. The list must be
+     * non-empty, since Random.nextInt(0) throws IllegalArgumentException.
+     */
+    private fun selectAutoNode(serverBean: ServerBean): ServerBean.Data.NodeItem {
+        val nodeList = serverBean.data!!.nodeList!!
+        val nodeItem = nodeList[Random().nextInt(nodeList.size)]
+        // Clears earlier saved servers so exactly one ServerSaveLite row remains, labelled as an
+        // automatic choice while keeping the node's real names.
+        LitePal.deleteAll(ServerSaveLite::class.java)
+        val serverSaveLite = ServerSaveLite()
+        serverSaveLite.serverid = "" + nodeItem.id
+        serverSaveLite.extra_type = nodeItem.extraType.toString()
+        serverSaveLite.latency = "" + nodeItem.latency
+        serverSaveLite.type = "" + nodeItem.type
+        serverSaveLite.server_ip = nodeItem.serverIp.toString()
+        serverSaveLite.region = nodeItem.region.toString()
+        serverSaveLite.server_name = "自动选择"
+        serverSaveLite.server_name_en = AUTO_SERVER_NAME_EN
+        serverSaveLite.really_name = nodeItem.serverName.toString()
+        serverSaveLite.really_name_en = nodeItem.serverNameEn.toString()
+        serverSaveLite.save()
+        return nodeItem
+    }
+
 }
